The About screen can copy a different email address from the one it shows. The address on screen is taken from the server response, but tapping the email row copies an address that was cached when the screen was created. A user who copies the contact address may therefore write to an outdated one without noticing. The email row should always copy the address currently displayed, and nothing when none is displayed. The cached address should still be usable before the response arrives or when the request fails, so it should be visible from the start.

The screen holds two contact emails at once. In onCreate the email property is filled from QUtils.initBean, and later the success callback in initData writes resultBean.contactEmail into tv_email. Nothing in the callback's first lines brings the two together, and the header comment even admits that they can differ. The displayed value and the cached value are independent, yet both feed the clipboard.

The split shows in click. The tv_email branch copies the text of the view, while the about_layout_email branch copies the email property. Suppose initBean holds "old-mail" and the response holds "new-mail". Once the response is in, tv_email shows "new-mail", and a tap on the text copies "new-mail". A tap on the surrounding row copies "old-mail" and still shows the success toast, so the user has no hint that the clipboard differs from the screen. With the new code both taps read tv_email and copy "new-mail".

The smallest repair would be to assign the property again inside success. I decide against it because it keeps two copies of one fact that must be updated together. It also leaves a mismatch before the response arrives, when the row copies the cached address while tv_email still has whatever the layout gives it. Making the view the only source removes the possibility of disagreement, and it matches how the branches for tv_email and tv_site already work.

Reading only the view has a cost if I do nothing else. Today the row can copy the cached address while the request is pending or after it fails, and that is useful. To preserve it, onCreate puts initBean's contactEmail into tv_email as soon as the bean is known to be non-null. This is safe at that point because setContentView has already run. With "old-mail" cached and a failed request, the screen now shows "old-mail" and the row copies "old-mail". When the request succeeds, the existing assignment in success replaces the text.

Some edge cases change in a way I want. If the response carries an empty address, tv_email becomes blank and the row copies nothing, whereas today it would still copy the cached value that is no longer on screen. If the cached address is empty, tv_email is blank until the response arrives, and the row does nothing in that time, as it does now. If initBean is null, tv_email keeps its layout text until the response. The row then copies that text if there is any, just as a tap on tv_email already does, instead of returning early.

In click, the two email ids can share one branch that sets copy. The row's private clipboard code then goes away, because the block guarded by the copy != "" check already builds a ClipData from copy. That check also takes over from the isEmpty test in the old branch. The isInitialized test has no purpose once the lateinit property is gone. The confirmation toast now has to come from that shared block, so it is worth checking that it reads the same as the one in the old branch.

Several comments become false and need mending with the code. The header describes a separate action for the cached email and warns that the two emails can differ. The comment in initData says that all three views keep their layout values on failure, which no longer holds for tv_email when a cached address exists. The comment above the shared copy block says that it runs only for the three text views, but it now serves the email layout as well.

A test should give initBean one address and the response another, then tap about_layout_email before and after the response and compare the clipboard with the text of tv_email each time. A second case should let the request fail and expect the cached address both on screen and in the clipboard. A third should return an empty address and expect the clipboard to stay untouched. I know of an existing test that opens AboutActivity by its class, and that use is unaffected because the removed property is private.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen: the app version, contact details fetched from the server, and entries
  * for the user agreement and privacy pages. Tappable views get MyClick listeners. click then does
- * one of three things: copies a text view's content to the clipboard, copies the email cached at
- * creation, or opens NewWebView with a title and type bundle. The cached email comes from
- * QUtils.initBean, while the displayed QQ, email and site come from the getInitAbout response, so
- * the two emails can differ.
+ * one of two things: copies a text view's content to the clipboard, or opens NewWebView with a
+ * title and type bundle. The displayed QQ, email and site come from the getInitAbout response.
+ * Until it arrives, the email view shows the address from QUtils.initBean, if there is one. The
+ * email row copies what that view shows, so the copied and displayed addresses always match.
  */
 package com.valretro.app.ui.activity
 
@@ -40,11 +40,6 @@
         return findViewById<View>(R.id.top_view_state)
     }
 
-    /**
-     * Set only when QUtils.initBean is non-null, which is why click checks isInitialized before
-     * reading it.
-     */
-    private lateinit var email: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -53,7 +48,9 @@
         val tv_title = findViewById<TextView>(R.id.top_title)
         tv_title.setText("关于我们")
         QUtils.initBean?.let {
-            email = it.contactEmail
+            // Shown until initData replaces it, and kept if the request fails. click copies the
+            // email from this view, so the cached address has to be visible to be copied.
+            findViewById<TextView>(R.id.tv_email).text = it.contactEmail
         }
 
         val version: String = try {
@@ -78,7 +75,8 @@
 
     fun initData() {
         // Sends an empty parameter map. On success, a null result throws at the !!. On failure,
-        // the three views keep whatever the layout gave them.
+        // the three views keep what they had: the layout's values, or for tv_email the cached
+        // address when QUtils.initBean was set at creation.
         RClient.getImpl(mActivity).getInitAbout(LinkedHashMap(), object : ResponseCallBack<InitBean>() {
             override fun success(resultBean: InitBean?) {
                 findViewById<TextView>(R.id.tv_email).text = resultBean!!.contactEmail
@@ -105,22 +103,14 @@
                 // nothing, because of the check below.
                 copy = tv_qq.text.toString()
             }
-            R.id.tv_email -> {
+            R.id.tv_email, R.id.about_layout_email -> {
+                // The whole row copies the displayed address, the same as a tap on the text.
                 val tvemail = findViewById<TextView>(R.id.tv_email)
                 copy = tvemail.text.toString()
             }
             R.id.tv_site -> {
                 val tv_site = findViewById<TextView>(R.id.tv_site)
                 copy = tv_site.text.toString()
-            }
-            R.id.about_layout_email -> {
-                // Returns early with no toast if initBean was null at creation or gave an empty
-                // email.
-                if (!::email.isInitialized || email.isEmpty()) return
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("Label", email)
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
             }
             R.id.tv_user_agreement -> {
                 // NewWebView receives this bundle under the extra key "data", and the type value
@@ -138,8 +128,8 @@
                 intent = Intent(mActivity, NewWebView::class.java)
             }
         }
-        // Runs only for the three text views, since the email layout already copied its value in
-        // its own branch.
+        // Runs for the three text views and the email layout. An empty view copies nothing and
+        // shows no toast.
         if (copy != "") {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("Label", copy)
